The example always works on whichever tag the stand-in scan returns first, so it can never be pointed at the second tag. The only way to change that is to edit the order of the addTag calls. When no tag is in range, it fails with a bare IndexOutOfBoundsException that says nothing about RFID.

It should be possible to choose the tag from the Maven command line by its EPC, and the run should print which tags the scan found. If the scan finds nothing, or the chosen EPC was not scanned, the run should fail with a message that says so.

Today the tag under test is chosen by `manager.getTagDataList().get(0).getEpcId()`, right after startScan and stopScan. The comment above that line admits both weaknesses. It takes the tag that was added first, and with nothing in range `get(0)` throws IndexOutOfBoundsException. Every later step (write, read, lock, the reserved-bank write, kill and findTag) uses that one `epc`. So the choice of tag decides the whole second half of the example, and the person running it has no say in it.

A system property is the natural way to steer this. The class doc already tells people to run the example as `mvn -q test -Dtest=RFIDExample`, so one more `-D` fits how it is started. I will call it `rfid.epc` and keep the name in a constant, so the header comment, the class doc and the failure message all name the same thing.

I considered changing the scan order or adding a second test method for the second tag. Both fix the example on one answer in code, and the file's header says the printed lines are the only result to check. A property keeps a single run whose printed output matches whatever tag the user asked about. With the property unset, the output stays as it is today apart from the added listing and the line naming the chosen tag.

The selection moves into a small private helper, `chooseEpc`, so the flow in `run` stays a readable sequence of prints. When the property is absent, or is only whitespace after trimming, the helper keeps today's behaviour and returns the first scanned EPC. It checks `isEmpty()` on the list first, so an empty scan gives an AssertionError saying no tag was in range after scanning, not an index error. When the property is set, the helper trims it and asks `manager.findTag(wanted)`. The example already relies on findTag to tell whether a tag is present, at the end after kill. If that gives null, the helper throws an AssertionError naming the EPC and the property. Otherwise it returns the trimmed value.

I use findTag rather than looping over the list comparing strings because it is the manager's own lookup and is already trusted a few lines later. Whether it compares case-sensitively is up to the manager. The note in the comment says to give the EPC as it is printed, which avoids the question.

So the user can see what to pass, the example prints the number of scanned tags and then each one's index and EPC. It reads them through `size()` and `get(i).getEpcId()`, the same accessor the old line used, so no assumption about the list's element type is added. With the two stand-in tags, this prints "tags in range: 2", then "  0: EPC E28011606000020A4CC2A1B1" and "  1: EPC 300833B2DDD9014000000002".

Here is a worked example. With no property, `epc` is E28011606000020A4CC2A1B1, before and after the change, and every later line is computed on that tag just as now. With `-Drfid.epc=300833B2DDD9014000000002`, the second tag is written, read back, locked, given the kill password and killed. The last line then prints "tag still there: false" for that tag. With `-Drfid.epc=FFFF`, the run stops right after the listing with an AssertionError saying "tag FFFF set by -Drfid.epc is not in range", before any write is attempted.

One behaviour does change for a caller. An empty scan used to fail with IndexOutOfBoundsException and now fails with AssertionError. Either one fails the test under JUnit, and the new message says what actually went wrong. The comment that described the `get(0)` throw is no longer true, so I rewrite it to describe the choice and the listing. The file header and the class doc each gain a sentence naming the property and showing the command.

Nothing else moves. The open, connect, scan, lock and kill order and the passwords stay as they are, and so do all existing printed lines. The later comments about word counts, rwProtect and the reserved bank still hold for whichever tag is chosen, because the stand-in treats both tags the same way.

For checking, a run with no property should print the same lines as before plus the listing and the line naming the chosen tag. A run naming the second EPC should show the writes and the kill applied to it. A run naming an unknown EPC should fail with the message above and print nothing after the listing.

@@ -2,7 +2,8 @@
  * Runs one JUnit test that builds a StandInRFIDServer with two tags, registers it with
  * ServiceManager, then drives RFIDManager through open, connect, scan, write, read, lock and kill.
  * It prints each return value instead of asserting it, so nothing fails unless a call throws, and
- * the printed lines are the only result to check.
+ * the printed lines are the only result to check. The tag it works on is the first one scanned,
+ * unless the rfid.epc system property names another scanned tag by its EPC.
  */
 package android.bld;
 
@@ -21,10 +22,14 @@
 /**
  * The README's example, run by Robolectric as the Android host: `mvn -q test -Dtest=RFIDExample`.
  * It does the host's part first (the stand-in service registered as "rfid", two tags in range),
- * then uses the SDK as an app would, printing each result.
+ * then uses the SDK as an app would, printing each result. To work on another tag than the first
+ * one scanned, name it: `mvn -q test -Dtest=RFIDExample -Drfid.epc=300833B2DDD9014000000002`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RFIDExample {
+    /** System property that picks the tag to write, lock and kill, by EPC as the scan prints it. */
+    private static final String EPC_PROPERTY = "rfid.epc";
+
     @Test
     public void run() {
         StandInRFIDServer standIn = new StandInRFIDServer();
@@ -71,9 +76,14 @@
         System.out.println("startScan: " + manager.startScan());
         System.out.println("stopScan: " + manager.stopScan());
 
-        // Takes the first scanned tag, the one added first; with no tag in range the list is empty
-        // and get(0) throws IndexOutOfBoundsException.
-        String epc = manager.getTagDataList().get(0).getEpcId();
+        // Lists what the scan found so the EPC for -Drfid.epc can be copied from the output, then
+        // takes the tag it names, or the first scanned tag (the one added first) when it is unset.
+        System.out.println("tags in range: " + manager.getTagDataList().size());
+        for (int i = 0; i < manager.getTagDataList().size(); i++) {
+            System.out.println("  " + i + ": EPC " + manager.getTagDataList().get(i).getEpcId());
+        }
+        String epc = chooseEpc(manager);
+        System.out.println("working on: " + epc);
         String pwd = "00000000";
         // CAFE0001 is two 16-bit words written from word 0, which is why the read below asks for a
         // word count of 2.
@@ -93,4 +103,24 @@
         System.out.println("tag still there: " + (manager.findTag(epc) != null));
         System.out.println("close: " + manager.close());
     }
+
+    /**
+     * Returns the EPC the example works on: the one named by the rfid.epc system property if it is
+     * set, otherwise the first scanned tag. Fails with a message naming the problem when nothing is
+     * in range, or when the named tag was not scanned, before any write is tried.
+     */
+    private static String chooseEpc(RFIDManager manager) {
+        String wanted = System.getProperty(EPC_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            if (manager.getTagDataList().isEmpty()) {
+                throw new AssertionError("no tag in range after scanning");
+            }
+            return manager.getTagDataList().get(0).getEpcId();
+        }
+        wanted = wanted.trim();
+        if (manager.findTag(wanted) == null) {
+            throw new AssertionError("tag " + wanted + " set by -D" + EPC_PROPERTY + " is not in range");
+        }
+        return wanted;
+    }
 }
